The bottom sheet layout has the constructors needed to be used from a layout resource, but declaring it there does not work properly. Views nested inside it land beside the sheet's own parts instead of in the content area. An `android:title` on it is ignored, and its `android:background` is overwritten. Code that inflates such a sheet also has to know whether it has a title to choose the right collapsed height.

A sheet declared in XML should honour its nested content, title and background, and should report the collapsed height that fits it. Sheets built in code through `addContent` must behave as before.

The class extends `LinearLayout` and passes `attrs` and `defStyleAttr` to the super constructor, and `@JvmOverloads` gives it the constructor that the layout inflater looks for. So it can already be written into a layout resource and will inflate without complaint. What it does with the result is another matter, because the rest of the class assumes that everything arrives through method calls.

The nested content is the most serious gap. The container layout is inflated with this view as its parent, so the container's views are direct children of the sheet. When the inflater then meets a view nested in the sheet's XML element, it calls `addView` on the sheet, and the inherited implementation appends that view after the container's own views. It never reaches `mbBottomSheetContentContainer`, which is where `addContent` puts things.

The attributes are the second gap. The super constructor applies `android:background`, but the init block then assigns `mb_bottom_sheet_bg` unconditionally, so the declared value is lost. `android:title` means nothing to `LinearLayout`, and the init block does not read `attrs` at all, so a title written in XML simply disappears.

For the nested views I have two options. One is to wait for `onFinishInflate` and move every extra child into the container. That means remembering how many children belong to the container layout, then detaching and reattaching views that were only just attached. The other is to override `addView` and send the child to the content container straight away. I prefer the second: the view has the right parent from the start, and inflating a further layout into the sheet works the same way.

The override has one trap. The container layout's own views are attached to the sheet while the `binding` property is still being initialised, so they pass through the same method. If those calls were redirected, they would use a binding that does not exist yet. I therefore need a small piece of state that is false during that inflation and becomes true in the init block. The flag has to be declared above `binding`, so that its initial value is in place before the inflater runs.

Most `addView` overloads in `ViewGroup` end in the one that takes a child, an index and layout params, so overriding that one covers the inflater. The overload with only a child and an index deserves its own override. Left alone, it would fill in missing layout params from this `LinearLayout` before handing the child on, whereas `addContent` lets the container choose its defaults. Forwarding it directly gives both routes the same result for a view without params.

Layout params need some thought for nested views too. The inflater asks the sheet for them, so they are `LinearLayout` params. When the container does not accept that type, `ViewGroup` converts them, and width, height and margins should survive on current platform versions. A `layout_gravity` may not survive if the container is another kind of group, so that has to be checked against the container layout. I cannot simply generate the container's params instead, because `LinearLayout` narrows the return type of `generateLayoutParams` to its own class.

For the title I would rather use the platform's `android:title` than invent a custom attribute. It is a ready-made text attribute, it accepts a literal or a string resource, and it needs no new resource declaration. I read it only when `attrs` is not null, recycle the typed array, and call `setTitle` only when a value is present. A sheet without a declared title then keeps whatever state the container layout gives its title row. An explicitly empty title goes through `setTitle` and hides the row, as an empty string does today.

For the background, a null check before the default is assigned is enough. By the time the init block runs, the super constructor has already applied any declared or styled background, so a non-null value there means somebody asked for it. Orientation and gravity still get assigned unconditionally. The sheet's parts are stacked vertically and centred, and I see no reason to let XML turn that sideways, so the class documentation should say those two are fixed.

The collapsed height follows from the title. The class offers one peek height for the handle alone and another that adds the title's minimum height and a default margin, and the caller has to pick. That is easy when the caller has just set the title itself. It is awkward when the title lives in a layout resource. I want a third method that picks according to whether the title view is visible and returns one of the two existing values, leaving both of those methods unchanged.

Take a sheet declared with `android:title="Filters"`, `android:background="@color/sheet"` and one nested `TextView`. With the present lines the title is never set, the background becomes `mb_bottom_sheet_bg`, and the `TextView`'s parent is the sheet itself. With the new lines the title view shows "Filters", the declared colour stays, and the `TextView`'s parent is the content container. The new peek height then equals `getPeekHeightWithTitle()`. After `setTitle(null)` it equals `getPeekHeightHandleOnly()`, since the title view is gone.

Now a sheet built in code. The base dialog creates the layout with only a context and then uses `addContent` and `setTitle`. In that case `attrs` is null, so no attribute is read, and with no default style there is no earlier background, so the default drawable is still set. `addContent` talks to the container directly and never passes through the overridden `addView`, so there is no recursion and the view it returns is the same as before.

One change will be noticeable to code that calls `addView` on the sheet directly. The child now goes into the content container, so its parent is the container, an index counts the container's children, and `removeView` on the sheet no longer finds it. I think that is what such a caller would want, and it matches what XML does, but it belongs in the documentation of the override. Calling `addContent` on a sheet that already has nested content appends to it, which its comment should also mention.

Tests should inflate a small layout with a title, a background and two nested views, then check the title text, that the background is the declared one, and that both views sit in the content container in declaration order. A second case should inflate the bare element and expect the default background. A third should build the sheet with only a context, add a view without params through both `addView` and `addContent`, and compare the resulting layout params. The peek height should be checked with a title, with an empty one, and after the title is cleared.

@@ -15,6 +15,16 @@
 import com.ixtatia.mbuikit.databinding.MbBottomSheetContainerBinding
 import com.ixtatia.mbuikit.utils.extensions.getDimenPx
 
+/**
+ * The layout of a bottom sheet: a handle, a title and a container for the content.
+ *
+ * It can be filled from code with [addContent] and [setTitle], or declared in a layout resource:
+ * - views nested in it are added to the content container,
+ * - `android:title` sets the title,
+ * - `android:background` replaces the default sheet background.
+ *
+ * The orientation and the gravity are fixed and cannot be changed from XML.
+ */
 class MBBottomSheetLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -22,8 +32,15 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
+     * False while the container layout itself is being attached to this view. Once it is true,
+     * every view added to this layout is content.
+     */
+    private var isContainerAttached = false
+
+    /**
      * Inflating with this as the parent attaches the container layout directly to this view,
-     * before the init block below runs.
+     * before the init block below runs. [isContainerAttached] is still false at that point, so
+     * [addView] does not mistake the container layout's own views for content.
      */
     private val binding =
         MbBottomSheetContainerBinding.inflate(LayoutInflater.from(context), this)
@@ -31,8 +48,24 @@
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
-        background =
-            ResourcesCompat.getDrawable(resources, R.drawable.mb_bottom_sheet_bg, context.theme)
+        isContainerAttached = true
+
+        // The super constructor has already applied a background declared in XML, if there is one.
+        if (background == null) {
+            background =
+                ResourcesCompat.getDrawable(resources, R.drawable.mb_bottom_sheet_bg, context.theme)
+        }
+
+        if (attrs != null) {
+            val declaredAttrs =
+                context.obtainStyledAttributes(attrs, DECLARED_ATTRS, defStyleAttr, 0)
+            val declaredTitle = declaredAttrs.getText(TITLE_INDEX)
+            declaredAttrs.recycle()
+            // Without a declared title, the title row stays as the container layout defines it.
+            if (declaredTitle != null) {
+                setTitle(declaredTitle)
+            }
+        }
     }
 
     /**
@@ -79,7 +112,8 @@
     }
 
     /**
-     * Adds a content view to the bottom sheet's content container.
+     * Adds a content view to the bottom sheet's content container, after any content it already
+     * holds, such as views nested in this layout in XML.
      *
      * @param view the content view to be displayed.
      * @param params the layout params of the content view
@@ -100,6 +134,31 @@
     }
 
     /**
+     * Adds the view to the content container instead of this layout, which is how views nested in
+     * XML become content. The parent of [child] is then the container, and [index] counts the
+     * container's children.
+     */
+    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
+        if (isContainerAttached) {
+            binding.mbBottomSheetContentContainer.addView(child, index, params)
+        } else {
+            super.addView(child, index, params)
+        }
+    }
+
+    /**
+     * Redirected separately so that a view without layout params gets the container's defaults
+     * rather than those of this layout, the same as with [addContent].
+     */
+    override fun addView(child: View?, index: Int) {
+        if (isContainerAttached) {
+            binding.mbBottomSheetContentContainer.addView(child, index)
+        } else {
+            super.addView(child, index)
+        }
+    }
+
+    /**
      * The handle margin counts twice, above and below the handle; e.g. padding 8 + handle 4 + 2 ×
      * margin 6 = 24 px.
      */
@@ -119,6 +178,17 @@
                 getDimenPx(R.dimen.mb_bottom_sheet_title_min_height) +
                 getDimenPx(R.dimen.mb_margin_default)
 
+    /**
+     * The peek height that fits the sheet as it is now: [getPeekHeightWithTitle] while the title
+     * is visible, [getPeekHeightHandleOnly] otherwise. Useful when the title is declared in XML.
+     */
+    fun getPeekHeight(): Int =
+        if (binding.mbBottomSheetTitleTv.visibility == View.VISIBLE) {
+            getPeekHeightWithTitle()
+        } else {
+            getPeekHeightHandleOnly()
+        }
+
     fun setTitle(@StringRes titleResId: Int) {
         setTitle(context.getString(titleResId))
     }
@@ -135,4 +205,14 @@
 
         binding.mbBottomSheetTitleTv.visibility = if (hasTitle) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        /**
+         * The platform attributes this layout reads itself; the super constructor handles the rest.
+         */
+        private val DECLARED_ATTRS = intArrayOf(android.R.attr.title)
+
+        /** The position of the title in [DECLARED_ATTRS]. */
+        private const val TITLE_INDEX = 0
+    }
 }
